Setting up a Kinesis stream resumes the paused write queue straight away. When an app uses several streams, writes waiting for the ones not yet set up can run too early and find no wrapper. Callers should be able to set up several streams together, with waiting writes released only once all of them are started. Existing single-stream setup must keep working as it does today.

Writes are queued on an executor and the stream lookup happens when the task runs. With a PauseableExecutorService the queue is paused at construction and in clearKinesisWrappers, so that early writes wait for setup. initKinesisWrapper puts one wrapper into kinesisWrapperMap, starts it and resumes the executor. The pause covers the whole queue, though, while the resume comes after a single stream. The first call therefore releases waiting writes for every stream, including those whose wrappers are still to come.

Take two waiting writes, one for a stream "a" and one for a stream "b", and a caller that sets up "a" and then "b". Today the queue resumes after the first call, when the map holds only "a". If the worker reaches the "b" write before the second call, its lookup gives null and the write is probably lost; what the write task does with a missing wrapper still has to be checked. With one call that takes both streams, "a" and "b" are both in the map and both started before resume() is reached, so both lookups succeed.

I add initKinesisWrappers, which takes a map from stream name to wrapper, and let initKinesisWrapper pass it a one-entry map. The put, start, resume order then lives in one place, and a single-stream call still does those three steps in that order. RealtimeAuthenticationContext sets up streams through initKinesisWrapper, and that signature stays. Dropping the resume from initKinesisWrapper and asking callers to resume separately would also close the gap, but any caller that did not follow would leave its writes waiting. Holding back writes per stream would mean a second queueing scheme beside the executor, which is too much for this.

An empty map needs a decision. Resuming on it would release the queue with nothing newly registered, which is the very problem I want to avoid, so the method returns early and leaves the queue as it is. I do not hold the map lock around the loop: single puts are already synchronized by the map, and today's start() runs outside any lock. If a start() throws, the exception leaves before the resume, just as it does now. The grouping only helps while the queue is paused; on a running queue, or with an executor that cannot pause, writes go ahead as they do today. The class comment names the methods that resume the queue, so it has to mention the new one, and the comment on initKinesisWrapper should warn that other streams' writes are released too.

A test should use a paused PauseableExecutorService with one waiting write per stream, set up both streams in one call, and check that each wrapper is started and receives its event. A second should pass an empty map and check that the queue stays paused. A third should check that the single-stream call still starts its wrapper and resumes the queue.

@@ -3,8 +3,9 @@
  * AbiEventFactory and writes them to Kinesis streams looked up by name. Every write is queued as a
  * task on an executor, so the stream lookup happens when the task runs, not when the event
  * arrives. When the executor is a PauseableExecutorService, it is paused at construction and in
- * clearKinesisWrappers, and resumed by initKinesisWrapper and reloadKinesisWrapperConfigs. Writes
- * that arrive before setup therefore wait in the queue.
+ * clearKinesisWrappers, and resumed by initKinesisWrapper, initKinesisWrappers and
+ * reloadKinesisWrapperConfigs. Writes that arrive before setup therefore wait in the queue. A
+ * resume releases the waiting writes of all streams, not only those of the stream just set up.
  */
 package com.tormero.android.eventsV2.subscribers;
 
@@ -54,11 +55,26 @@
 
     /**
      * Registers and starts the wrapper for one stream, then resumes the queue so that waiting
-     * writes can find it.
+     * writes can find it. Waiting writes for other streams are released too, so streams that are
+     * set up together belong in one initKinesisWrappers call.
      */
     public void initKinesisWrapper(String streamName, KinesisWrapper kinesisWrapper) {
-        kinesisWrapperMap.put(streamName, kinesisWrapper);
-        kinesisWrapper.start();
+        initKinesisWrappers(Collections.singletonMap(streamName, kinesisWrapper));
+    }
+
+    /**
+     * Registers and starts the wrappers of several streams, keyed by stream name. The queue is
+     * resumed only after the last one has started, so no waiting write runs before its stream is
+     * set up. An empty map leaves the queue as it is.
+     */
+    public void initKinesisWrappers(Map<String, KinesisWrapper> kinesisWrappers) {
+        if (kinesisWrappers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, KinesisWrapper> entry : kinesisWrappers.entrySet()) {
+            kinesisWrapperMap.put(entry.getKey(), entry.getValue());
+            entry.getValue().start();
+        }
         // events queued while paused are processed once kinesis is initialized
         if (executorService instanceof PauseableExecutorService) {
             ((PauseableExecutorService) executorService).resume();
